Picking the radio from the Bluetooth list connects and shows the device as the title, but the radio never learns where the four sliders are. A slider moved while there was no link, or one left where it was from an earlier session, stays out of step until the user drags it to a new value. After a successful connection, every slider's current position should be sent to the radio.

Today ВыборИзСписка3$AfterPicking calls BluetoothClient1.Connect with the selected entry. It then hands either the selection or the g$нетСвязи text to p$status, and does nothing else. Slider commands only go out from slide, and slide sends only when the rounded thumb position differs from the value stored in g$значениеN. It records that value before it sends, even when p$send finds no link. So a slider dragged while disconnected counts as sent, and a fresh connection leaves the radio unaware of it. Even a slider that was sent over an earlier link is skipped after reconnecting, because its stored value still matches.

The fix I want is small and stays with the existing path. On a successful connect, the screen forgets each slider's last sent value and feeds its current ThumbPosition through slide. That reuses the rounding, the B2=…B5= prefixes and the newline that p$send adds, so the commands look exactly like the ones a drag produces. I considered making slide record the position only when p$send returns true. That repairs moves made without a link, but not a reconnect to a radio that has lost its settings, and it changes how every drag behaves. Resetting the stored value to -1 fits the code's own convention: the -1 initial globals exist so that the first position always differs. I put the loop in its own method next to slide. It finds each slider through lookupInFormEnvironment by the name Бегунок plus its number, the same way fillWidth finds rows.

AfterPicking becomes an early return for the failed connect, followed by the title, the resend and Values.empty. The result is the same Values.empty that p$status gave back before. The title still appears before any slider command, and the selection is still read twice. The doc comment on AfterPicking needs to mention the resend. The comment in slide about a failed send counting as sent stays true.

Edge cases: if the link drops partway through the resend, p$send shows the no-link title and returns false. slide still records the positions, as it does now, and the next connect sends them again anyway. The sliders go out in the order 2, 3, 4, 5. A test should connect through the picker and check that four lines arrive after the title change, one per slider with its rounded position, in that order. It should also check that a failed connect sends nothing.

Example: Бегунок4 had sent 7 over a link that was then lost, and its thumb now sits at 7.4. Today, reconnecting sends nothing, and a small drag to 7.3 still rounds to 7 and is skipped. With the resend, reconnecting sets g$значение4 to -1, 7.4 rounds to 7, and "B4=7" goes out. Bringing the thumb back to a new whole position later still sends as before. A slider at 0 that has never moved now also sends "B2=0" on connect, where today it would never be sent.

@@ -443,6 +443,20 @@
     return call("p$send", global("g$Бегунок" + slider) + String.valueOf(position));
   }
 
+  /** Sends every slider's current position, so the radio matches the screen after a new link. */
+  void resendSliders() throws Throwable
+  {
+    // Sliders 2 to 5 are sent in that order, each through slide, so the commands match those of a
+    // drag.
+    for (int slider = 2; slider <= 5; slider++)
+    {
+      // Forgetting the last sent value (-1 lies outside the 0 to 15 range) makes slide treat the
+      // position as changed and send it.
+      addToGlobalVarEnvironment(Symbol.valueOf("g$значение" + slider), -1);
+      slide(slider, ((Slider) lookupInFormEnvironment(Symbol.valueOf("Бегунок" + slider))).ThumbPosition());
+    }
+  }
+
   /** Sets a row's Width to fill its parent. */
   static Object fillWidth(int row)
   {
@@ -503,12 +517,21 @@
    */
   public Object Флажок1$Changed() throws Throwable { return send(Флажок1.Checked() ? "g$вкл" : "g$выкл"); }
 
-  /** Connects to the chosen device and shows it as the title, or shows that there is no link. */
+  /**
+   * Connects to the chosen device and shows it as the title, then sends every slider's position;
+   * or shows that there is no link.
+   */
   public Object ВыборИзСписка3$AfterPicking() throws Throwable
   {
-    // Connect runs first. On success the selected entry becomes the title; on failure the
-    // g$нетСвязи text does. Selection is read twice, once for connecting and once for the title.
-    return call("p$status", BluetoothClient1.Connect(ВыборИзСписка3.Selection()) ? ВыборИзСписка3.Selection() : global("g$нетСвязи"));
+    // Connect runs first. On failure the g$нетСвязи text becomes the title and nothing is sent.
+    if (!BluetoothClient1.Connect(ВыборИзСписка3.Selection()))
+      return call("p$status", global("g$нетСвязи"));
+    // On success the selected entry becomes the title. Selection is read twice, once for
+    // connecting and once for the title.
+    call("p$status", ВыборИзСписка3.Selection());
+    // The radio has not heard the sliders over this link, so their positions go out now.
+    resendSliders();
+    return Values.empty;
   }
 
   /** Shows as the title what the radio has sent since the last tick. */
